The prefixed storage key "BASE-CACHE-<key>" is built by repeating the same format call in three places in the cache helper: registering a listener, reading the value and updating it. The map of listeners and the stored value only line up as long as all three copies stay the same. The update loop also carries the whole "is this listener still alive" check inline, mixed in with the notify loop. I want the key built in one place and the staleness rule kept with the listener entry. Behaviour, stored keys and logging should not change.

Today the nested CacheUtils turns a subclass key into its storage string three separate times. addListener, getCache and update each call StrUtils.format("{}-{}", SHARED_KEY, key) and then reassign the parameter. The comment on MAP_LISTENER even says the map works only because addListener and update format the key identically. That is an invariant the code keeps by copying a line. If someone changes the prefix or the separator in one spot, listeners registered under one string would never be found by update under another. Nothing would fail loudly; callbacks would just stop arriving.

The fix I want is one small private static helper in CacheUtils, storeKey, that returns the formatted string, and all three call sites go through it. It is static because it needs only SHARED_KEY and no instance state, and it sits right next to MAP_LISTENER, whose comment I rewrite to point at it instead of at the duplication. For a subclass whose getKey returns "user", the format call probably yields "BASE-CACHE-user" now, and it yields exactly the same string afterwards because the same call with the same arguments is simply moved. Stored data keeps its key, which matters because values already written to shared preferences must still be readable.

In addListener I store the result in a local named prefixed rather than reassigning key. A local called storeKey would share the method's name, which Java allows but reads badly. getCache and update are short and already reassign key, so there I keep the existing style with key = storeKey(key). That keeps the lines after them, the getString and setString calls, untouched.

addListener also re-puts the list into the map on every call, even when it just fetched that same list from the map. The simpler form puts the list only when it is newly created, inside the null branch, and then appends. The map ends up holding the same list object with the same entries in the same order, so the outcome is identical. I adjust the comment there to say the first listener creates and registers the list. The earlier callback with getCache(key) still runs before any of this with the raw key, because getCache does its own prefixing.

The second duplication-like awkwardness is in update's loop. It reads the context, removes the entry if the context is null, then checks for LifecycleOwner, casts, compares against Lifecycle.State.DESTROYED, and removes again. That is two removal branches and two continue statements for one idea: this entry is stale. The rule describes a ListenerEntity, not the loop, so I move it into a package-private isStale method on ListenerEntity. It returns true for a null context and true for a LifecycleOwner in DESTROYED, and false otherwise. The loop then reads the entry once into a local, prunes it if stale, and otherwise calls the listener if one is set.

I considered giving removeListeners a shared helper with update, since both walk a list backwards and remove by index. The two loops remove for different reasons, though: identity with a given context in one case, staleness in the other. Folding them together would need a predicate parameter, and collection-level removeIf would raise the minimum platform level. So I leave removeListeners alone. The ALog lines in update, including the count log and the per-index log, stay exactly where they are, and I keep the empty-list fallback because the count log reads list.size() even when there are no listeners.

Example one: an entry registered with a null context and a non-null listener. Before, update sees null == context, removes index i and continues without calling it. After, isStale returns true on the first check, and the loop removes index i and continues, again without calling it. Example two: an activity that implements LifecycleOwner and has reached DESTROYED. Before, the instanceof branch casts, sees DESTROYED and removes. After, isStale takes the same branch and returns true, so it is removed uncalled. An application context that is not a LifecycleOwner gives false in both versions, so its listener is called with obj.

Edge cases stay as they were. A null listener with a live context is not stale, so the entry remains and is simply not called, matching the existing null check. Walking backwards still means removing index i does not disturb unvisited entries. The raw OnCacheTListener is still passed obj unchecked, as the ListenerEntity comment says. The imports for Lifecycle and LifecycleOwner remain in use, now from ListenerEntity instead of the loop, so no import changes are needed.

Callers see nothing new. BaseAppActivity calls BaseCache.removeListeners(this), which I do not touch. The subclasses only implement getKey and use update and getData, whose signatures stay. The unit test reaches into the nested CacheUtils by reflection for the static field MAP_LISTENER; its name, type and contents are unchanged, so that keeps working.

A test should register a listener under some key and confirm it is called once at registration and once per update. It should check that MAP_LISTENER holds exactly one entry list under "BASE-CACHE-" followed by the key, and that getData returns what update stored. It should also check that an entry with a null context disappears from that list after the next update without being called. Finally, a second registration under the same key should append to the same list rather than replace it.

@@ -80,27 +80,35 @@
 
         /**
          * Static, so entries from every BaseCache of every type stay here until they are removed.
-         * It is keyed by the same prefixed string used for storage, which is why addListener and
-         * update format the key identically.
+         * It is keyed by the same prefixed string used for storage, which is why every access
+         * goes through storeKey.
          */
         private final static Map<String, List<ListenerEntity>> MAP_LISTENER = new HashMap<>();
+
+        /**
+         * Turns a subclass key into the one string used both for storage and in MAP_LISTENER.
+         */
+        private static String storeKey(String key){
+            return StrUtils.format("{}-{}", SHARED_KEY, key);
+        }
+
         public void addListener(Context context, String key, OnCacheTListener<T> listener){
             if(null != listener){
                 // Fires before the listener is stored, so it sees the existing value, possibly
                 // null, even if update is never called.
                 listener.callback(getCache(key));
             }
-            key = StrUtils.format("{}-{}", SHARED_KEY, key);
-            List<ListenerEntity> list = MAP_LISTENER.get(key);
-            // The first listener for a key creates the list and later ones append; nothing checks
-            // for duplicates, so a listener added twice is called twice.
+            String prefixed = storeKey(key);
+            List<ListenerEntity> list = MAP_LISTENER.get(prefixed);
+            // The first listener for a key creates and registers the list and later ones append;
+            // nothing checks for duplicates, so a listener added twice is called twice.
             if(null == list){
                 list = new ArrayList<>();
+                MAP_LISTENER.put(prefixed, list);
             }
             // A null listener is still stored; update skips calling it but keeps the entry until
             // its context is gone.
             list.add(new ListenerEntity(context, listener));
-            MAP_LISTENER.put(key, list);
         }
 
 
@@ -118,13 +126,13 @@
 
         private T getCache(String key){
             ALog.e("开始拿数据");
-            key = StrUtils.format("{}-{}", SHARED_KEY, key);
+            key = storeKey(key);
             // Reads through SystemUtils.context rather than a registered context, so reading does
             // not depend on any listener's lifecycle.
             return new Gson().fromJson(getString(SystemUtils.context, key, ""), tClass);
         }
         private void update(String key, T obj){
-            key = StrUtils.format("{}-{}", SHARED_KEY, key);
+            key = storeKey(key);
             // The value is stored before any listener runs, so a listener that calls getData
             // already sees the new value.
             setString(SystemUtils.context, key, new Gson().toJson(obj));
@@ -138,25 +146,15 @@
             // 倒序遍历，便于移除已失效的监听
             for(int i = (list.size()-1); i >= 0; i--){
                 ALog.e("循环到i=" + i);
-                Context context = list.get(i).getContext();
-                if(null == context){
-                    // Besides removeListeners, entries are pruned here, during update. A listener
-                    // whose context is null, or whose LifecycleOwner is DESTROYED, is dropped
-                    // without being called.
+                ListenerEntity entity = list.get(i);
+                // Besides removeListeners, entries are pruned here, during update. A stale
+                // listener is dropped without being called.
+                if(entity.isStale()){
                     list.remove(i);
                     continue;
                 }
-                // Only a LifecycleOwner context can be checked for destruction; any other context
-                // stays registered until removeListeners drops it.
-                if(context instanceof LifecycleOwner){
-                    LifecycleOwner lifecycleOwner=(LifecycleOwner) context;
-                    if(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
-                        list.remove(i);
-                        continue;
-                    }
-                }
-                if(null != list.get(i).getListener()){
-                    list.get(i).getListener().callback(obj);
+                if(null != entity.getListener()){
+                    entity.getListener().callback(obj);
                 }
 
             }
@@ -187,6 +185,22 @@
 
         public OnCacheTListener getListener() {
             return listener;
+        }
+
+        /**
+         * True when the entry should be pruned: its context is null, or the context is a
+         * LifecycleOwner that is DESTROYED. Only a LifecycleOwner context can be checked for
+         * destruction; any other context stays registered until removeListeners drops it.
+         */
+        boolean isStale() {
+            if(null == context){
+                return true;
+            }
+            if(context instanceof LifecycleOwner){
+                LifecycleOwner lifecycleOwner=(LifecycleOwner) context;
+                return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            }
+            return false;
         }
 
         public void setContext(Context context) {
